In the vertical icon strip, the selected tile can be told apart only by its colours. Each tile is exposed to accessibility services as a plain clickable element, with nothing to say whether it is selected or that it is one choice in a set. Someone using a screen reader therefore cannot find out which tile is active, and activating the active tile silently does nothing. Each tile should report its selected state and be presented as one option of a single group. Taps, callback arguments and the look of the strip should stay as they are.

Each tile in the strip works out its `backgroundColor` from `item.isSelected`: the primary colour when selected, and `inverseSurface` at 0.1 alpha when not. The same flag guards the click, so `state.onClick` runs only for an unselected item. Those, along with its negation passed as the second argument to `state.onClick`, are the only uses of the flag around the tile's modifier. The modifier that handles input is a bare `clickable`, which receives an `onClick` lambda and nothing else.

That is the cause of the problem. In Compose, `clickable` adds a click action to the semantics tree, but it cannot know that this click means choosing one of several options. No selected property is set and no role is given, so a screen reader has only a generic clickable element to describe. The state exists in the data and is painted on the screen, but it never reaches the semantics.

Take three items where the one at index 1 is selected. Today all three tiles have the same kind of semantics: a click action, no selected value and no role. Activating index 0 calls `state.onClick(0, true)`, while activating index 1 enters the lambda, fails the `!item.isSelected` check and does nothing. A sighted user can guess why from the highlight, but a screen reader user gets no explanation.

The foundation library has a modifier for exactly this case, `selectable`, which takes the selected flag and an optional role along with the click lambda. I use it in place of `clickable`, pass `item.isSelected` as `selected`, and keep the lambda as it is. For the same three items, the tiles then report selected as false, true and false. Activating index 0 still gives `state.onClick(0, true)`, and activating index 1 still calls nothing. The alternative is to keep `clickable` and add a separate `semantics` block with `selected` in it. That also works, but it splits one concept over two modifiers that somebody has to keep in step.

For the role I choose `Role.RadioButton`. A tap can select a tile but can never clear one, because the guard drops clicks on a selected item. That is how a radio button behaves, whereas a checkbox or a switch would promise a toggle that this strip does not offer. `Role.Tab` is the other candidate, but it suggests that each tile opens a page, and nothing in this code says so. The data could in principle mark several items as selected, since the flag sits on each item. Each tile would still report its own flag correctly, but I expect callers to keep a single selection.

It is tempting to pass `enabled = !item.isSelected` and drop the guard from the lambda, because a selected tile has nothing to do when clicked. I decide against it. A disabled tile is typically announced as disabled, which misdescribes the active choice, and it also stops being focusable. A keyboard user who activates a tile would lose focus as soon as the caller updates the items. Leaving the tile enabled avoids both effects, and the guard keeps the callback behaviour unchanged. The selected tile still shows press feedback, as it does now, which is also how a standard radio button behaves.

The tiles also need to be tied together. `selectableGroup()` on the outer `Column` marks its children as one set of options, which lets an accessibility service treat them as related rather than as unconnected buttons. It only adds semantics, so the intrinsic width and height and the surface background are unaffected. The tile's 46.dp size and background stay ahead of the input modifier in the chain, so the touch area does not change, and `selectable` uses the same default indication as `clickable`.

The comments need to follow the behaviour. The remark that the second argument to `onClick` is always true still holds, so I keep it and add the reason for the radio button role beside it. The description at the top of the file should mention what the strip tells accessibility services, since that becomes part of what it promises.

A Compose UI test should render three items with the middle one selected and check that only that tile is selected and that all three have the radio button role. It should click the first tile and expect one callback with 0 and true, then click the middle tile and expect no further callback. Finally, it should supply items with a different selection and check that the reported state moves with them, because the strip keeps no selection of its own.

@@ -3,12 +3,12 @@
  * divider between neighbours. A selected tile uses the primary colour with an onPrimary icon,
  * while the others get a faint inverseSurface tint and an onSurface icon. Taps go to the state's
  * onClick with the tile's index, but only for tiles not already selected. The highlighted tile
- * changes only when the caller updates the items.
+ * changes only when the caller updates the items. Accessibility services see the strip as one
+ * group of radio buttons, in which each tile reports whether it is selected.
  */
 package com.newrelic.core.ui.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.newrelic.theme.icon.composableIcon
 import ui.controls.VerticalSegmentedButtonData
@@ -35,20 +38,27 @@
         modifier = Modifier
             .width(IntrinsicSize.Min)
             .height(IntrinsicSize.Min)
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            // Lets accessibility services present the tiles as options of one set
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         state.items.forEachIndexed { index, item ->
             val backgroundColor = if (item.isSelected) MaterialTheme.colorScheme.primary
             else MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.1f)
-            // The click only fires when the item is unselected, so the second argument passed to
-            // onClick is always true.
+            // A tap can select a tile but never clear one, so each tile has the radio button role
+            // and exposes its selected state. The click only fires when the item is unselected, so
+            // the second argument passed to onClick is always true.
             Column(
                 modifier = Modifier
                     .size(46.dp)
                     .background(backgroundColor)
-                    .clickable(
+                    // A selected tile stays enabled, so that it keeps focus and is not announced
+                    // as disabled.
+                    .selectable(
+                        selected = item.isSelected,
+                        role = Role.RadioButton,
                         // Only an unselected item reports a click
                         onClick = { if (!item.isSelected) state.onClick(index, !item.isSelected) }
                     ),
